The withdrawal tests only ever set a withdrawal password once, on a store that had none. Nothing checks the case a shop owner actually meets next: changing an existing password. We do not know whether the settings screen offers a change when a password exists, whether the new password takes effect for withdrawals, whether the old one stops working, or whether a change refused for a wrong SMS code leaves the old password usable. Please cover changing the password from the settings screen and through the API, with withdrawals proving which password the server accepts afterwards.

Today every route to a withdrawal password goes through either bindAndSetPassword or the settings screen, and both start from a store with no password. The settings tests assert the "设置提现密码" label and, after success, the "修改提现密码" label. But once that label reads "修改提现密码", nothing clicks it, submits a new password or checks the result. The withdrawal tests use PWD as the right password and "999999" as the wrong one. So the server-side rule that a replaced password stops working is never exercised.

The fixture already has all the pieces. bindAndSetPassword calls ApiDataFactory.getPasswordSms and then setPayPassword with StandInServer.lastSmsCode(PWD_SMS). The withdraw helper waits until the screen knows a bound account and an existing password, then fills the amount and password. The balance helper reads the server's stored cents for S1001. With these, a change can be checked by what really matters: which password the server accepts for a withdrawal afterwards.

First I split bindAndSetPassword. The bind stays there, and the code request plus setPayPassword move into a helper that takes the password. bindAndSetPassword then calls that helper with PWD, so its callers get what they get today. A test can call the helper a second time with another password to replace the first. Each call asks for a fresh code, and lastSmsCode(PWD_SMS) then returns the newest code. The app's own change path probably uses the same set call, so reusing it for the API-level change matches what the screen does. That still has to hold on the server side, and the new tests are what will show it.

I also want a second password value that no other test uses. PWD is "246810", the refusal tests use "999999" and "528.01", and differentPasswordsAreRefused uses "135790" as the mismatching repeat. "864200" collides with none of these. It goes in a constant beside PWD, and the comment on PWD is widened to say the change tests replace it.

The first new test drives the whole screen path. It logs in, binds and sets PWD through the API, and opens the settings screen from the store tab. That route fills ApiCache with the phone, the same way setWithdrawPasswordFromSettings does. Like that test, it waits for the isExist answer and a non-empty Alipay name before reading the label. It then asserts "修改提现密码", clicks the label, checks that the phone shows SHOP_MOBILE, requests a code and waits for "验证码已发送". After that it submits the newest code with NEW_PWD twice and waits for "提现密码设置成功". The label must still read "修改提现密码". To prove the server took the change, the test then opens the balance screen and withdraws 10 with NEW_PWD. The balance must reach "518.00" on screen and 51800 cents on the server, which is 528.00 − 10.00.

The second test is the refusal side, done through the API so it does not depend on the settings screen. After bindAndSetPassword it replaces the password with NEW_PWD through the new helper. It opens the balance, withdraws 10 with PWD and waits for "提现密码错误". The balance must still be 52800, and the withdrawn total must still be "¥500.00", the value balanceWithdrawAndRecord reads before any withdrawal. The same screen then withdraws 10 with NEW_PWD. The balance becomes "518.00" and 51800, and the withdrawn total becomes "¥510.00", which is 500.00 + 10.00. Doing both withdrawals on one screen also shows that a refused withdrawal does not leave the button or the screen's private state unusable. The withdraw helper waits for the enabled button and both private fields again before the second click.

The third test covers a change that fails. After bindAndSetPassword it opens the settings screen through openSetting and asserts "修改提现密码". It requests a code, waits for "验证码已发送", and submits a code that differs from the one sent with NEW_PWD twice. For the wrong code it uses the same rule as wrongSmsCodeIsRefused: "111111" when the sent code is "000000", otherwise "000000". It waits for "验证码错误或已失效", and the label stays "修改提现密码". Then a withdrawal of 10 with the old PWD must succeed, giving "518.00" and 51800. If the server stored the new password before checking the code, this last step would fail with "提现密码错误", so it pins the order of the server's checks.

The third test reveals a weakness in openSetting. It waits only for a non-empty Alipay name and then clicks text_pay_pwd. The label depends on the isExist answer, as the comment in setWithdrawPasswordFromSettings says. With no password, reading the label too early still happens to match the initial "设置提现密码", so the existing tests get away with it. Once a password exists, the "修改提现密码" assertion could run before isExist has arrived. So openSetting also waits until the server has answered isExist, the same condition setWithdrawPasswordFromSettings uses. That makes differentPasswordsAreRefused, wrongSmsCodeIsRefused and bindAndUnbindAlipay wait a little longer, but it loosens nothing they check. Each test starts a fresh server, so the answered count cannot come from an earlier test. bindAndSetPassword probably never calls isExist, so the count comes from the settings screen itself.

I considered reading the stored password off StandInServer.store("S1001") instead of withdrawing. The key and format of that field are not something these tests use anywhere, and asserting on them would tie the tests to a stored format. A withdrawal checks the behaviour a user cares about, using only helpers whose meaning is already fixed here. I also considered putting all three cases into one test. But a failure in the settings screen would then hide whether the API path and the refusal path work, so they stay separate.

For example, take the second test as it stands today. Without the second password call there is only PWD, so "10" with PWD would withdraw and give 51800 rather than the expected refusal. Under the new lines the server holds NEW_PWD, so "10" with PWD leaves 52800 and the toast "提现密码错误". The following "10" with NEW_PWD gives 51800 and "¥510.00". In the third test, if the sent code is "482913", the submitted code is "000000". The server refuses it with "验证码错误或已失效", and "10" with PWD then gives 51800.

Toasts carry over within a test, which matters for the waits. Each await targets a text that only the step just taken can produce. "提现密码设置成功" cannot come from bindAndSetPassword, because that goes through the anonymous presenter in api and shows nothing. "提现密码错误" and "验证码错误或已失效" only come from the submissions in these tests. The "验证码已发送" wait follows the same pattern setWithdrawPasswordFromSettings already relies on after login.

A single stored code could collide with the fixed wrong codes. The wrong-code choice is relative to the newly sent code, which is the only one the server should still accept, so an old code that happens to be "000000" does not matter.

The class summary line gains a mention of password changes, so the one-line description still covers what the class tests. No existing assertion is removed or relaxed. Names used elsewhere stay as they are, and bindAndSetPassword keeps its signature and effect for the three withdrawal tests that call it.

@@ -56,15 +56,17 @@
 
 import stubserver.StandInServer;
 
-/** Reports, monthly report, balance and withdrawal, withdrawal settings. */
+/** Reports, monthly report, balance and withdrawal, withdrawal settings and password changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsWithdrawTest {
 
     /**
      * The withdrawal password that bindAndSetPassword and the settings tests set; the refusal
-     * tests compare against other six-digit values.
+     * tests compare against other six-digit values, and the change tests replace it with NEW_PWD.
      */
     private static final String PWD = "246810";
+    /** The password that replaces PWD once one exists; no other test uses this value. */
+    private static final String NEW_PWD = "864200";
     /** The stand-in keeps the withdrawal password's SMS codes apart from the login codes. */
     private static final String PWD_SMS = "withdraw:" + StandIn.SHOP_MOBILE;
 
@@ -196,6 +198,28 @@
     }
 
     @Test
+    public void changedPasswordRefusesOldAndAcceptsNew() {
+        StandIn.login(StandIn.SHOP_MOBILE);
+        bindAndSetPassword();
+        // The password is replaced through the same calls that set it, with a fresh code.
+        setPassword(NEW_PWD);
+        TakeMoneyBalanceActivity balance = openBalance();
+        withdraw(balance, "10", PWD);
+        StandIn.await(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password moves nothing: 52800 cents and the earlier 500.00 withdrawn stay.
+        assertEquals(52800, balance());
+        assertEquals("¥500.00", text(balance, R.id.text_withdrawals));
+
+        // The same screen withdraws with the new password after the refusal.
+        withdraw(balance, "10", NEW_PWD);
+        // 528.00 − 10.00 = 518.00 on screen, 51800 cents on the server.
+        StandIn.await(() -> text(balance, R.id.text_balance).equals("518.00"));
+        assertEquals(51800, balance());
+        // 500.00 + 10.00 = 510.00 withdrawn in total.
+        assertEquals("¥510.00", text(balance, R.id.text_withdrawals));
+    }
+
+    @Test
     public void withdrawalRecordPagesAndRefreshes() {
         StandIn.login(StandIn.SHOP_MOBILE);
         TakeMoneyBalanceActivity balance = openBalance();
@@ -291,6 +315,33 @@
     }
 
     @Test
+    public void changeWithdrawPasswordFromSettings() {
+        StandIn.login(StandIn.SHOP_MOBILE);
+        bindAndSetPassword();
+        TakeMoneySettingActivity setting = openSettingFromStoreTab();
+        StandIn.await(() -> StandIn.answered("/data/store/payPwd/isExist") > 0 && text(setting, R.id.text_alipay_name).length() > 0);
+        // A password already exists, so the label offers to change it rather than set one.
+        assertEquals("修改提现密码", text(setting, R.id.text_pay_pwd));
+        setting.findViewById(R.id.text_pay_pwd).performClick();
+        assertEquals(StandIn.SHOP_MOBILE, text(setting, R.id.text_pay_phone));
+        setting.findViewById(R.id.text_get_sms_code).performClick();
+        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest code under PWD_SMS is the one just sent; the one bindAndSetPassword used is
+        // older.
+        String code = StandInServer.lastSmsCode(PWD_SMS);
+        assertNotNull(code);
+        submitPassword(setting, code, NEW_PWD, NEW_PWD);
+        StandIn.await(() -> "提现密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改提现密码", text(setting, R.id.text_pay_pwd));
+
+        // The server took the change: the new password withdraws, 528.00 − 10.00 = 518.00.
+        TakeMoneyBalanceActivity balance = openBalance();
+        withdraw(balance, "10", NEW_PWD);
+        StandIn.await(() -> text(balance, R.id.text_balance).equals("518.00"));
+        assertEquals(51800, balance());
+    }
+
+    @Test
     public void differentPasswordsAreRefused() {
         StandIn.login(StandIn.SHOP_MOBILE);
         TakeMoneySettingActivity setting = openSetting();
@@ -314,6 +365,27 @@
         submitPassword(setting, code.equals("000000") ? "111111" : "000000", PWD, PWD);
         StandIn.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置提现密码", text(setting, R.id.text_pay_pwd));
+    }
+
+    @Test
+    public void failedChangeKeepsOldPassword() {
+        StandIn.login(StandIn.SHOP_MOBILE);
+        bindAndSetPassword();
+        TakeMoneySettingActivity setting = openSetting();
+        assertEquals("修改提现密码", text(setting, R.id.text_pay_pwd));
+        setting.findViewById(R.id.text_get_sms_code).performClick();
+        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandInServer.lastSmsCode(PWD_SMS);
+        // Any code other than the one just sent, chosen as in wrongSmsCodeIsRefused.
+        submitPassword(setting, code.equals("000000") ? "111111" : "000000", NEW_PWD, NEW_PWD);
+        StandIn.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改提现密码", text(setting, R.id.text_pay_pwd));
+
+        // The old password still withdraws, so the refused change left it in place.
+        TakeMoneyBalanceActivity balance = openBalance();
+        withdraw(balance, "10", PWD);
+        StandIn.await(() -> text(balance, R.id.text_balance).equals("518.00"));
+        assertEquals(51800, balance());
     }
 
     @Test
@@ -372,9 +444,9 @@
         // The store tab caches the store's phone; the code goes to it.
         ApiCache.getInstance().putString(ApiCache.USER_TEL, StandIn.SHOP_MOBILE);
         TakeMoneySettingActivity setting = Robolectric.buildActivity(TakeMoneySettingActivity.class).setup().get();
-        // A non-empty Alipay name shows the account answer is in; the click then opens the
-        // password form.
-        StandIn.await(() -> text(setting, R.id.text_alipay_name).length() > 0);
+        // A non-empty Alipay name shows the account answer is in, and the isExist answer sets the
+        // password label; the click then opens the password form.
+        StandIn.await(() -> StandIn.answered("/data/store/payPwd/isExist") > 0 && text(setting, R.id.text_alipay_name).length() > 0);
         setting.findViewById(R.id.text_pay_pwd).performClick();
         return setting;
     }
@@ -408,12 +480,19 @@
 
     /** A bound Alipay account and a withdrawal password, set through the app's network calls. */
     private static void bindAndSetPassword() {
-        // The order matters: bind first, then request a code (kept under PWD_SMS), then set the
-        // password with that code. Each step waits for and asserts its own success before the next
-        // starts.
+        // The order matters: bind first, then set the password with a code requested for it. Each
+        // step waits for and asserts its own success before the next starts.
         api(p -> ApiDataFactory.bindAlipay(1, "auth-code-1", p));
+        setPassword(PWD);
+    }
+
+    /**
+     * Requests a code (kept under PWD_SMS), then sets pwd with it through the app's network calls,
+     * replacing any earlier password.
+     */
+    private static void setPassword(String pwd) {
         api(p -> ApiDataFactory.getPasswordSms(1, StandIn.SHOP_MOBILE, p));
-        api(p -> ApiDataFactory.setPayPassword(1, StandIn.SHOP_MOBILE, StandInServer.lastSmsCode(PWD_SMS), PWD, p));
+        api(p -> ApiDataFactory.setPayPassword(1, StandIn.SHOP_MOBILE, StandInServer.lastSmsCode(PWD_SMS), pwd, p));
     }
 
     private static void api(Consumer<IPresenter> call) {
